The address screen only ever shows the first ten delivery addresses. Someone with more cannot see, edit, delete or pick the rest. Let the list carry on with the next addresses when the user scrolls to its end, until there are none left. Tapping a row must still return that row's address, and a refresh requested while more addresses are loading must not be lost.

The list request always goes out with pageNum 1 and pageSize 10, and each successful answer replaces what is shown. Nothing ever asks for page two. With 13 saved addresses the user sees ten rows, and the last three do not exist as far as this screen is concerned. That hurts most when the order confirmation screen opens it with "order", because an address that never appears cannot be chosen.

setAdapter already has an append mode that skips items equal to ones already shown, so I want to use it rather than build a second path. Raising pageSize would be shorter, but it only moves the limit and makes every reload heavier. I trigger the next page when scrolling comes to rest on the last row, not from onScroll, which fires continuously and would retry in a tight loop after a failure. A page counts as possibly followed by another when it comes back with at least ten rows. With 13 addresses, page one gives ten rows and hasMore is true; resting at the bottom requests page two, which gives three rows, and hasMore turns false. With exactly ten, one extra request goes out and normally returns an empty page, which ends the paging.

The field result needs care. Its comment says onItemClick indexes into it by position, so it has to match the adapter. If page two simply overwrote it, it would hold three entries while the list shows 13, and a tap on position 11 would be out of range. After appending I therefore take result back from adapter.getDatas(). A missing page currently empties the list; that stays right for page one, but for a later page it should only stop the paging and leave the loaded rows alone.

The isReqData guard drops any call made while a request is in flight. That is tolerable when the running request is itself a reload, but not when it is page two: a reload asked for after a delete would vanish and the deleted row would stay on screen. So reqData remembers a reload that arrives during a further page, and both callbacks run it afterwards. On success the late page is discarded, since it may predate the change. A reload during a reload is still ignored, as today. The counter curPage only advances on success, so a failed page two is requested again the next time the list rests at its end.

Tests should pin down that the first request still carries pageNum 1 and pageSize 10, that resting at the end after a full page requests page two, and that a short page requests nothing more. They should also cover a tap on an appended row and an AddressEvent arriving while page two is pending. One thing still has to be checked: if the server answers a page past the end by repeating the last one, avoiding duplicates depends on AddressInfo having a suitable equals.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +49,7 @@
 
 public class AddressListActivity extends BaseActivity {
     /**
-     * Last page of addresses from the server. onItemClick indexes into it by list position, so it
+     * All addresses loaded so far. onItemClick indexes into it by list position, so it
      * has to match what the adapter is showing.
      */
     private List<AddressInfo> result;
@@ -112,6 +113,20 @@
         tv_title.setText("管理收货地址");
 
         lv_content = (ListView) findViewById(cn.com.dorbedor.R.id.lv_content);
+        lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // ask for the next page once the list comes to rest on its last row
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1){
+                    reqPage(curPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,43 +156,73 @@
     }
 
     /**
-     * True while the list request is in flight. Both callbacks reset it, and calls made in between
-     * return at once instead of queueing a second request.
+     * True while a list request is in flight. Both callbacks reset it, and calls made in between
+     * send no second request.
      */
     boolean isReqData;
+    private static final int PAGE_SIZE = 10;
+    // last page shown, page being requested, and whether the last page shown was a full one
+    int curPage = 1;
+    int loadingPage;
+    boolean hasMore;
+    // a reload was asked for while a further page was loading; the callbacks run it afterwards
+    boolean isReloadPending;
+
     private void reqData() {
+        isReloadPending = isReqData && loadingPage > 1;
+        reqPage(1);
+    }
+
+    private void reqPage(final int pageNum) {
         if (isReqData){
             return;
         }
         isReqData = true;
-        // Only the first page of 10 is requested, so every reload replaces the list rather than
-        // extending it.
+        loadingPage = pageNum;
+        // Page one replaces the list, further pages extend it.
         BaseReq req = new BaseReq();
-        req.pageNum = 1;
-        req.pageSize = 10;
+        req.pageNum = pageNum;
+        req.pageSize = PAGE_SIZE;
         AppContext.instance.getHttpClient().post("https://api.videoapp.example/store/findAddressPage.do", FindAddressPageRes.class,req, new NetWorkListener<FindAddressPageRes>(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 isReqData = false;
                 NetErrorHelper.handleError(mContext, error,mContext);
+                if (isReloadPending) {
+                    reqData();
+                }
             }
 
             @Override
             public void onLoginResponse(FindAddressPageRes response) {
                 isReqData = false;
+                if (isReloadPending) {
+                    // this page may predate the change that asked for the reload
+                    reqData();
+                    return;
+                }
                 if (response != null) {
                     // Any non-zero recode leaves the current list as it is and shows nothing.
                     if (response.recode == 0) {
                         BasePage page = response.page;
                         if (page != null) {
-                            // page.result is stored as it is, so a null list here reaches
-                            // setAdapter unchanged.
-                            result = page.result;
-                            setAdapter(result,false);
+                            List<AddressInfo> rows = page.result;
+                            curPage = pageNum;
+                            hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                            if (pageNum == 1) {
+                                // rows is stored as it is, so a null list here reaches
+                                // setAdapter unchanged.
+                                result = rows;
+                                setAdapter(result,false);
+                            }else {
+                                setAdapter(rows,true);
+                                result = adapter.getDatas();
+                            }
                         }else {
-                            // A missing page empties an existing list; if no adapter has been
-                            // built yet, there is nothing to clear.
-                            if (adapter != null) {
+                            hasMore = false;
+                            // A missing first page empties an existing list; if no adapter has been
+                            // built yet, there is nothing to clear. Further pages leave it alone.
+                            if (adapter != null && pageNum == 1) {
                                 adapter.setDatas(new ArrayList<AddressInfo>());
                                 adapter.notifyDataSetChanged();
                             }
@@ -194,7 +239,7 @@
      * Creates the adapter on the first call and reuses it afterwards; the parameter shadows the
      * field of the same name. With isJiaZai true, incoming items are appended unless an equal one
      * (by equals) is already shown: current [A,B] and incoming [B,C] give [A,B,C]. With false, the
-     * incoming list replaces the data. reqData always passes false.
+     * incoming list replaces the data. Page one passes false, further pages pass true.
      */
     private void setAdapter(List<AddressInfo> result,boolean isJiaZai) {
         if (adapter == null) {
